The listener that closes the demo intro dialog can only ever open the flood demo push. The push type is fixed at the moment of the click, so an intro screen for any other kind of alert cannot use this listener without showing the wrong demo.

Let whoever builds the listener choose which push type the demo dialog shows, with the sender and intro dialog checked by type when they do. Reject a missing push type when the listener is built, not at the tap. Listeners built as they are today must keep opening the flood demo.

The non-zero branch of this listener dismisses the intro dialog, fetches the activity and then sets a local `pushType` to `TimeLineDemoPushDialog.PushType.FLOOD`. That value goes into the new dialog's arguments under the key `type`. So the push dialog already takes its type as input; the only thing that stops another type from being demonstrated is that this local is a constant. The constructor takes a kind and two untyped objects, and none of them can carry the choice.

The natural home for the choice is the listener itself, next to the other things it stores at construction. I add a `pushType` field and let the click use it, which means the constant local simply goes away and the `setArguments` call reads the field under the same name. The key, the way the bundle is built and the tag all stay as they are, so the push dialog receives its type exactly as it does now.

I considered giving each push type its own kind number, since kind already selects the action. That fits badly: every number other than 0 currently means the flood demo, so giving some of them a new meaning could change the result for a caller that already passes such a number. It would also mean a mapping from integers to push types that has to grow with the enum. I also considered a public fourth constructor parameter, but it would mean nothing for kind 0, and it would keep the untyped objects that have to match the kind by convention.

So the new way in is a static method, `forDemoPush`, that takes a `CustomLogSender`, a `DemoIntroDialog` and the push type. The compiler then checks the two objects that the constructor accepts as plain `Object`, and the caller has no kind number to pick. Internally it uses kind 1, which is enough because anything but 0 selects the demo action. The four-argument constructor behind it is private, and the three-argument one delegates to it with `FLOOD`, so its signature and its outcome are unchanged.

Take `new DialogClickHandler(1, sender, intro)`. Under the present lines a tap puts `FLOOD` under `type`; under the new lines the constructor stores `FLOOD` and the tap puts that same value there. With `forDemoPush(sender, intro, chosen)`, where `chosen` is some other constant of `PushType`, the tap puts `chosen` under `type`, which no construction can achieve today. A handler built with kind 0 also stores `FLOOD`, but its action is passing a tab to the presenter, so the field has no effect there, and I say so in the comment on it.

Two edge cases need a decision. A null push type would travel into the arguments and probably fail only once the dialog reads it, far from the mistake, so `forDemoPush` throws a `NullPointerException` at once through `Objects.requireNonNull`. The other is the shared tag: the lookup for `TimeLineDemoPushDialog` does not distinguish types, so a flood push that is already up also keeps a push of another type from opening. I keep that, because two stacked demo pushes would be confusing whatever their types, and I write it down beside the arguments since it only becomes a question once types can differ. Whether the push dialog has sensible content for each remaining constant still has to be checked in that class.

A test should pin down that the three-argument constructor with a non-zero kind still yields `FLOOD` in the arguments, and that `forDemoPush` yields the type it was given. It should also confirm that a null type fails at construction, and that a second tap path with a different type opens nothing while a push dialog with that tag is present. The header comment promises a flood dialog for every non-zero kind, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind picks one of two actions on the two stored objects. Kind 0 passes a
  * tab to the area-settings presenter. Any other kind closes a demo intro dialog and opens the
- * flood demo push dialog. The objects are cast per branch, so they must match the kind.
+ * demo push dialog for the stored push type, which is flood unless forDemoPush was given another.
+ * The objects are cast per branch, so they must match the kind.
  */
 package haas;
 
@@ -13,15 +14,34 @@
 import jp.co.weltalin.android.customlog.CustomLogSender;
 import jp.co.weltalin.android.emg.view.AreaSettingsActivity;
 
+import java.util.Objects;
+
 public final class DialogClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object context;
     public final Object dialog;
+    // The push that the demo push dialog shows. Kind 0 ignores it.
+    public final TimeLineDemoPushDialog.PushType pushType;
 
+    // A handler built this way opens the flood demo for any kind other than 0.
     public DialogClickHandler(int kind, Object context, Object dialog) {
+        this(kind, context, dialog, TimeLineDemoPushDialog.PushType.FLOOD);
+    }
+
+    private DialogClickHandler(int kind, Object context, Object dialog,
+            TimeLineDemoPushDialog.PushType pushType) {
         this.kind = kind;
         this.context = context;
         this.dialog = dialog;
+        this.pushType = pushType;
+    }
+
+    // Closes the intro dialog on click and opens the demo push dialog for the given type. A null
+    // type is rejected here, not when the click arrives.
+    public static DialogClickHandler forDemoPush(CustomLogSender customLogSender,
+            DemoIntroDialog demoIntroDialog, TimeLineDemoPushDialog.PushType pushType) {
+        Objects.requireNonNull(pushType, "pushType");
+        return new DialogClickHandler(1, customLogSender, demoIntroDialog, pushType);
     }
 
     @Override
@@ -42,7 +62,6 @@
                 demoIntroDialog.dismiss();
                 FragmentActivity requireActivity = demoIntroDialog.requireActivity();
                 Intrinsics.checkNotNullExpressionValue("requireActivity(...)", requireActivity);
-                TimeLineDemoPushDialog.PushType pushType = TimeLineDemoPushDialog.PushType.FLOOD;
                 FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue("getSupportFragmentManager(...)", supportFragmentManager);
                 // Showing after state is saved would make the fragment commit throw, and the tag
@@ -50,8 +69,9 @@
                 // case the click only logs and dismisses.
                 if (!supportFragmentManager.isStateSaved() && supportFragmentManager.findFragmentByTag("TimeLineDemoPushDialog") == null) {
                     TimeLineDemoPushDialog timeLineDemoPushDialog = new TimeLineDemoPushDialog();
-                    // The push type travels in the arguments under the key type, so it is kept if
-                    // the dialog is recreated.
+                    // The handler's push type travels in the arguments under the key type, so it is
+                    // kept if the dialog is recreated. All push types share one tag, so a dialog of
+                    // any type keeps the next one from opening.
                     timeLineDemoPushDialog.setArguments(BundleHelper.bundleOf(new Pair<>("type", pushType)));
                     timeLineDemoPushDialog.show(supportFragmentManager, "TimeLineDemoPushDialog");
                 }
